The custom message handler (type 13) leaves almost no trace of what it does. Only the two duplicate-drop paths log anything. A throttled send returns 4 with no record of it. A resend gives no hint of the stamp it replaced. Accepted incoming messages and status acks leave nothing behind. A stored record whose category is neither 1 nor 2 is dispatched down the group path without any sign.

I want enough debug output to follow one message through send, resend, receive and ack, keyed by its uuid and msgId. The content and body fields must stay out of the logs, and nothing the handler returns or sends may change.

Right now the handler writes to ImLog in two places only. Both are in the receive paths. When a uuid is already known, onRecvMessage and onRecvGroupMessage ack the message, log a "duplicate msg" line with the uuid and msgId and return. Every other branch runs silently. In send, a throttled call returns 4 as soon as isNearLastStamp(now) is true. The caller gets a bare code and no log line records that the throttle was the reason. The rest of send, all of resend, pushToServer and onStatus write nothing either.

The gaps that matter most follow the flow of one message. A message is built in buildMessage, routed by category in pushToServer, possibly re-stamped by resend, and finally acked through onStatus. To follow it across those steps I need the same identifying fields printed each time. So I will add one private helper that renders a MsgInfo as a short key string. It prints uuid, msgId, category, sender, recver, peerAppid, sstamp, msgStatus and fileStatus. Each log call then reuses that string instead of assembling its own variant. The helper only concatenates fields, so it cannot throw on any MsgInfo that the calling code has already dereferenced. Every call site has already touched msg by that point.

The helper leaves out content and the body slots on purpose. buildMessage puts the item's name into content, md5 into content_reserve1, size into content_reserve2, url into content_reserve3 and mime into reserve_string1. Those are user payload, not routing data, and the url in particular has no place in a debug log. Ids, stamps and statuses are enough to match a send with its ack or a receive with its duplicate drop.

In send, I will wrap the throttle return in a block that logs the chatId, the isGroup flag and the now value used for the check before it returns 4. The return code stays 4, and the check still runs before the body cast, so a throttled call with a wrong body type still returns 4 rather than throwing. The one-to-one branch also silently turns a peerAppId of 0 into our own port. That substitution alters where the message goes, so it deserves its own line giving the port it picked and the chatId. I keep that assignment exactly as it is, so msg.peerAppId and chatMsg.peerAppid end up with the same values as before.

resend overwrites msg.sstamp with a fresh stamp and gives no hint of the old one. I will capture the previous stamp as a string through String.valueOf before the assignment. That works whatever the field's type is, and it avoids guessing between a primitive and a boxed value. After the new stamp is set, I log the helper output, which now holds the new sstamp, together with oldStamp. resend still does no throttle check and still returns 0. The existing comment saying so remains accurate.

For received messages, I will log an "accepted" line in both receive handlers right after the task is created. By then fileStatus is 14 and flag is -1, so the logged fileStatus shows the value actually handed to the task. Paired with the existing duplicate lines, the log now shows either the drop or the acceptance for every incoming uuid. The calls to updateRecentInfo and addPendingMsg keep their order.

onStatus just forwards to controller.ackOne. I will log the status and msgid before forwarding. This is the one point where a server ack for an outgoing message passes through this handler, so it closes the loop that the send-side lines open. The ackOne call is unchanged and still runs unconditionally.

pushToServer is where routing happens, and it also hides a real diagnostic gap. Both if statements test only msg.category == 1. Any other value goes through SendGroupMsgTask and DispatchDataTask. send only ever sets 1 or 2, but resend takes a MsgInfo from outside, so a record with a corrupt category would be dispatched as a group message without any sign of it. I will not change that routing: the existing comment states it, and the comment stays true. Instead, in the else branch of the second if, I log an "unexpected category" line whenever the category is not 2, and then log the normal group line. I put the check in the second if, next to the body dispatch, so one log pair tells me which data task received the bytes. I also extend the comment there so it explains why that branch logs.

In both branches I also log the marshalled body size. body.marshall() might return null, and today null is passed straight to the task. So I compute the size as the string "null" in that case and as the array length otherwise, and never dereference a null array just for a log line. The array itself goes to the tasks unchanged.

I considered giving each method its own ad hoc format, like the existing duplicate lines that spell out uuid and msgId inline. I prefer one helper. It keeps the key fields in the same order everywhere, so a single uuid search turns up every step. I leave the existing duplicate lines alone rather than rewriting them through the helper, because their text stays the same and does not need touching.

Two examples. First, a send arrives for chatId 42, isGroup false, while the stamp is still near the last one. Today the call returns 4 and the log is empty. With the new lines it still returns 4, and the log shows "CustomMsgHandler.send, throttled, chatId=42, isGroup=false, now=" followed by the millisecond value. Second, resend receives a stored MsgInfo with category 3. Today it gets a new stamp, a SendGroupMsgTask and a DispatchDataTask, and nothing is logged. With the new lines the same tasks are posted in the same order. The log shows the resend line with the old and new stamps, then "unexpected category 3, sending as group", then the group dispatch line with the data size.

None of these lines touch the wire format. PimCustomInfo is filled from the same slots, the summary comes from MessageConverter.toSummary as before, and every status, flag and stamp assignment keeps its position. ImClient still constructs the handler with new CustomMsgHandler(this). The constructor and the MessageHandler methods keep their signatures, and the helper is private.

A test should check that behaviour is unchanged while the logging is in place. A throttled send must return 4 and post nothing, and a normal send must return 0. A category-3 resend must still post SendGroupMsgTask and DispatchDataTask. Both receive paths must still set fileStatus 14 and flag -1 before posting, and onStatus must still reach ackOne with the same arguments. If ImLog output can be captured, one more test should check that the content and url values from an ImCustomInfo never appear in any logged line, since keeping payload out is the point of the helper.

@@ -22,15 +22,21 @@
 	public int send(IMMessage msg) {
 		long now = System.currentTimeMillis();
 		// sending too often
-		if(controller.isNearLastStamp(now))
+		if(controller.isNearLastStamp(now)) {
+			ImLog.debug("CustomMsgHandler.send, throttled, chatId=" + msg.chatId
+					+ ", isGroup=" + msg.isGroup + ", now=" + now);
 			return 4;
+		}
 		
 		// The body is cast to ImCustomInfo before the group check, so a wrong body type throws for
 		// both chat kinds.
 		MsgInfo chatMsg = buildMessage((ImCustomInfo)msg.body);
 		if (!msg.isGroup) {
-			if(msg.peerAppId == 0)
+			if(msg.peerAppId == 0) {
 				msg.peerAppId = LoginSession.getInstance().getPort();
+				ImLog.debug("CustomMsgHandler.send, peerAppId was 0, using own port " + msg.peerAppId
+						+ ", chatId=" + msg.chatId);
+			}
 			chatMsg.peerAppid = msg.peerAppId;
 			chatMsg.category = 1;
 		} else {
@@ -48,7 +54,9 @@
 	public int resend(MsgInfo msg) {
 		// resend does no throttle check. It only takes a new stamp and pushes the stored fields
 		// again.
+		String oldStamp = String.valueOf(msg.sstamp);
 		msg.sstamp = controller.getSStamp(System.currentTimeMillis());
+		ImLog.debug("CustomMsgHandler.resend, " + describe(msg) + ", oldStamp=" + oldStamp);
 		pushToServer(msg);
 		return 0;
 	}
@@ -67,6 +75,7 @@
 		msg.fileStatus = 14;
 		msg.flag = -1;
 		SendC2CMsgTask task = new SendC2CMsgTask(this, msg);
+		ImLog.debug("CustomMsgHandler.onRecvMessage, accepted, " + describe(msg));
 		ProtoWorker.getInstance().post(task);
 		controller.updateRecentInfo(msg);
 		controller.addPendingMsg(MessageConverter.toContent(msg));
@@ -83,6 +92,7 @@
 		msg.fileStatus = 14;
 		msg.flag = -1;
 		SendGroupMsgTask task = new SendGroupMsgTask(this, msg);
+		ImLog.debug("CustomMsgHandler.onRecvGrpMessage, accepted, " + describe(msg));
 		ProtoWorker.getInstance().post(task);
 		controller.updateRecentInfo(msg);
 		controller.addPendingMsg(MessageConverter.toContent(msg));
@@ -90,6 +100,7 @@
 
 	@Override
 	public void onStatus(int status, long msgid) {
+		ImLog.debug("CustomMsgHandler.onStatus, status=" + status + ", msgId=" + msgid);
 		controller.ackOne(status, msgid);
 	}
 	
@@ -123,10 +134,18 @@
 		MsgSummary summary = MessageConverter.toSummary(msg);
 		
 		// Category 1 goes through SendDataTask and any other category through DispatchDataTask.
+		// A category other than 1 or 2 still takes the group path; it is logged so that a stored
+		// record with a bad category is not dispatched silently.
+		String dataSize = data == null ? "null" : String.valueOf(data.length);
 		if (msg.category == 1) {
+			ImLog.debug("CustomMsgHandler.pushToServer, c2c, " + describe(msg) + ", dataSize=" + dataSize);
 			SendDataTask task = new SendDataTask(controller, summary, data);
 			ProtoWorker.getInstance().post(task);
 		} else {
+			if (msg.category != 2)
+				ImLog.debug("CustomMsgHandler.pushToServer, unexpected category " + msg.category
+						+ ", sending as group, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
+			ImLog.debug("CustomMsgHandler.pushToServer, group, " + describe(msg) + ", dataSize=" + dataSize);
 			DispatchDataTask task = new DispatchDataTask(controller, summary, data);
 			ProtoWorker.getInstance().post(task);
 		}
@@ -150,4 +169,20 @@
 		msg.reserve_string1 = item.mime;
 		return msg;
 	}
+
+	/**
+	 * Identifying fields of a message for debug logs. Only ids, routing, stamp and status are
+	 * included; content and the body slots are left out.
+	 */
+	private String describe(MsgInfo msg) {
+		return "uuid=" + msg.msgUuid
+				+ ", msgId=" + msg.msgId
+				+ ", category=" + msg.category
+				+ ", sender=" + msg.sender
+				+ ", recver=" + msg.recver
+				+ ", peerAppid=" + msg.peerAppid
+				+ ", sstamp=" + msg.sstamp
+				+ ", msgStatus=" + msg.msgStatus
+				+ ", fileStatus=" + msg.fileStatus;
+	}
 }
